When a machine config lookup fails after a row tap, the toast shows only the raw error text. It does not say which series failed, and a failure that arrives with no text gives the user nothing readable. A lookup answered without any config crashes the screen instead of being reported. Config failures should begin with the series code of the tapped row, and any failure with blank text should fall back to the existing load-failed wording. A missing config should count as a failed lookup. Successful lookups and non-blank errors unrelated to a lookup should look as they do now.

A row tap hands item.series_code to the presenter and then the screen forgets about it. The answer arrives later in onMachineConfigLoaded or onError, and neither receives the code back. onError passes its string straight to ToastUtils.show, so whatever the presenter supplies is the whole message. In a list of similar series, a bare reason does not tell the user which tap it belongs to.

Two failure shapes are handled worse than that. If error is null or empty, the toast has nothing to say; the toast library probably drops such text silently, so the tap seems to do nothing. If onMachineConfigLoaded is called with null, its first statement calls machineConfigItem.toString() and throws a NullPointerException. Whether the presenter ever sends that null still has to be checked, but from the user's side a reply with no config is simply a failed lookup, and the screen already has a route for showing failures.

The root of the naming problem is that the code is lost between request and answer, so I want to remember it in the fragment. Adding the code as a parameter to onError would be more explicit, but it changes the MachineSelectView contract and the presenter for a matter of wording. A private field, pendingSeriesCode, keeps this local. I set it before calling loadMachineConfig, because an answer delivered synchronously would otherwise find it unset. I store it through String.valueOf, as it is only needed as display text, and the request itself still receives item.series_code untouched.

onError is not named for config lookups, and the presenter probably uses it for series list failures too. The field therefore also serves as the distinction: when it is null, no prefix is added. That only works if it never goes stale, so it is cleared on a successful answer and on a failure, and also just before initView asks for the series list. The last one covers a view that is built again on the same fragment after a lookup that was never answered; a list failure must not then be blamed on an old tap.

Take a tap on a series with code A12. If onError receives "timeout", the present toast reads "timeout", and the new one reads "A12: timeout". If it receives an empty string, the present code passes that empty string to the toast, while the new code shows "A12: " followed by the text behind data.app.load_failed. If the lookup answers with a null config, the present code throws; the new code calls onError(null) and ends with that same fallback message. With no lookup pending, "timeout" stays exactly "timeout".

For the fallback I reuse data.app.load_failed instead of a new key, since a new one would need translations outside this class. Blank means null or only whitespace. I use trim only for that test and leave a real message as it was delivered, spaces included. The null branch in onMachineConfigLoaded returns before the field is cleared there, because onError still needs the code to build its message and clears it afterwards.

One limit remains. A single field remembers only the latest tap, so two overlapping lookups could put the second code on the first one's failure. The view has showProgressDialog, which probably blocks further taps while a lookup runs, but that should be confirmed in the presenter. If it does not hold, carrying the code through the callback becomes the right answer. A row whose code is null would be labelled "null", which is ugly but still points at bad data.

A test should pin the prefixed message, the fallback for null, empty and whitespace-only text, and the null config taking the failure path. It should also check that an error after a finished lookup carries no prefix, which guards the clearing. The existing test that waits for two rows in the public adapter is unaffected, and so is opening the screen through newInstance. The class comment describes what happens to the lookup result, so it should mention the failure toast as well.

@@ -3,8 +3,8 @@
  * off pull-to-refresh, binds the adapter and asks the presenter to load the series list. The
  * presenter answers through MachineSelectView, switching the empty view between loading and error
  * states and appending loaded items. A row tap asks for the config by series_code, and the result
- * is only logged and shown as a toast. The retry button in the error view loads the series list
- * again.
+ * is only logged and shown as a toast. A failed lookup is shown as a toast that starts with the
+ * series_code of the tapped row. The retry button in the error view loads the series list again.
  */
 package com.hs.design.module.personal.machine;
 
@@ -42,6 +42,9 @@
   @BindView(R.id.recycleview) RecyclerView mRecyclerView;
   @BindView(R.id.refreshLayout) SmartRefreshLayout mSmartRefreshLayout;
   public MachineSelectAdapter adapter;
+  // series_code of the config lookup that is still unanswered, or null when there is none. It lets
+  // onError say which series a failure belongs to.
+  private String pendingSeriesCode;
 
   public static MachineSelectFragment newInstance() {
     return new MachineSelectFragment();
@@ -80,9 +83,13 @@
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MachineSeriesItem item = (MachineSeriesItem) adapter.getItem(position);
         // The config request is keyed by the tapped row's series_code.
+        // It is remembered before the call, so that even an immediate failure can name it.
+        pendingSeriesCode = String.valueOf(item.series_code);
         presenter.loadMachineConfig(item.series_code);
       }
     });
+    // A failure of the list load must not be blamed on a series tapped earlier.
+    pendingSeriesCode = null;
     presenter.loadSeriesList();
   }
 
@@ -128,6 +135,12 @@
 
   @Override
   public void onMachineConfigLoaded(MachineConfigItem machineConfigItem) {
+    // A reply without a config is a failed lookup for the user, so it is reported as one.
+    if (machineConfigItem == null) {
+      onError(null);
+      return;
+    }
+    pendingSeriesCode = null;
     Log.e(TAG, "item - " + machineConfigItem.toString());
     // The loaded config is shown to the user only as its toString text.
     ToastUtils.show(machineConfigItem.toString());
@@ -135,7 +148,22 @@
 
   @Override
   public void onError(String error) {
-    ToastUtils.show(error);
+    String message = describeError(error);
+    // The lookup is answered now; a later error must not carry its series_code.
+    pendingSeriesCode = null;
+    ToastUtils.show(message);
+  }
+
+  /** 错误提示；原因为空时使用通用失败文案，查询配置失败时带上系列编码 */
+  private String describeError(String error) {
+    String reason = error;
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = LanguageUtil.getString("data.app.load_failed");
+    }
+    if (pendingSeriesCode == null) {
+      return reason;
+    }
+    return pendingSeriesCode + ": " + reason;
   }
 
   @Override
